The speaker class spells out its seven fields in several separate places: the Parcel constructor assigns each one, getDefaultSpeaker sets each one through a setter, and the parcel creator is declared with a raw type whose methods return plain Object. Adding or reordering a field means touching each of these by hand, and the raw creator hides the element type from the compiler. Simplify the class so that building a fully populated speaker happens in one place and the creator is properly typed. Parcel contents, default values and public methods must stay exactly as they are.

Today SpeakerVO has two paths that produce a fully populated object, and each one lists every field on its own. The Parcel constructor assigns id, apiName, name, scene, gender, icon and description one line at a time from parcel reads. getDefaultSpeaker creates an empty instance with the no-argument constructor and then calls seven setters with literals. Neither path shares anything with the other, even though both end up filling the same seven fields.

The CREATOR is declared as Creator<SpeakerVO> but built from a raw new Creator(). Its createFromParcel returns Object and its newArray returns Object[], so the assignment is unchecked and nothing at compile time ties the anonymous class to SpeakerVO. It works at runtime only because the bodies happen to return the right types. A typed Creator<SpeakerVO> with methods returning SpeakerVO and SpeakerVO[] says the same thing and lets the compiler check it.

For the duplication, I want one constructor that takes every field in exactly the order writeToParcel writes them: id, apiName, name, scene, gender, icon, description. The Parcel constructor then becomes a single this(...) call that passes parcel.readLong() followed by six parcel.readString() calls. Java evaluates constructor arguments left to right, so the reads still happen in write order, and the order of the parameter list now documents the parcel layout in one place. getDefaultSpeaker becomes a single return of a new instance built with the seven literals.

I keep the new constructor private. Other code builds speakers through the no-argument constructor and setters, and NewTextVoiceDto only reads getName, getApiName and getIcon, so nothing outside needs a seven-argument constructor. Making it public would add API surface with seven positional arguments, six of them strings, which is easy to misuse. The public no-argument constructor and the public Parcel constructor keep their signatures, and so do all the getters and setters.

I also considered having getDefaultSpeaker keep the setters and only changing the Parcel constructor. That would still leave the field list written out twice. Routing both through the same constructor is the smaller and more consistent result. I do not touch writeToParcel. Writing to a Parcel cannot share code with reading from one without reflection or an extra abstraction, and that would be heavier than the duplication it removes.

Behaviour has to stay exactly the same. Take getDefaultSpeaker as an example. Today it returns id 26, apiName "Xiaoyun", name "小云", scene "通用场景", gender "标准女声", description "支持中文及中英文混合场景" and icon "woman_common". With the new lines the literal arguments sit in parcel order, with the icon "woman_common" before the description, and each one lands in the same field, so the getters return the same seven values. Each call still creates a fresh instance, so a caller that changes the result still leaves later defaults alone. For a parcel written from a speaker whose description is null, the old constructor reads null into description. The new one passes that null from readString() into the constructor, which stores it unchanged. The parcel format itself does not change at all.

Two comments become wrong and need fixing. The header says getDefaultSpeaker is built with the no-argument constructor and setters, and the no-argument constructor's comment says getDefaultSpeaker fills fields through the setters. Both now describe the shared constructor instead. I also note in the Parcel constructor's comment that argument evaluation order keeps the reads in write order, because that is the detail someone might break by reordering the this(...) call.

A test should pin down two things. First, a round trip of a speaker with all seven fields set, written with writeToParcel and rebuilt with CREATOR.createFromParcel, must compare equal field by field. The same round trip with a few null strings must bring the nulls back. Second, every getter of getDefaultSpeaker must return the literals above, which guards against a swapped argument in the new call. CREATOR.newArray(3) should still return a SpeakerVO[] of length 3.

@@ -1,8 +1,8 @@
 /*
  * Describes one speaker voice and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * getDefaultSpeaker supplies a fixed fallback speaker built with the no-argument constructor and
- * setters. NewTextVoiceDto copies the name, API name and icon out of such an object.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order; both the
+ * Parcel constructor and getDefaultSpeaker go through one constructor that takes every field in
+ * that order. NewTextVoiceDto copies the name, API name and icon out of such an object.
  */
 package com.solneto.xbqsdk.net.textvoice;
 
@@ -17,14 +17,14 @@
      * Android looks this up by name to rebuild speakers from a Parcel and to create typed arrays
      * of them.
      */
-    public static final Creator<SpeakerVO> CREATOR = new Creator() {
+    public static final Creator<SpeakerVO> CREATOR = new Creator<SpeakerVO>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SpeakerVO createFromParcel(Parcel parcel) {
             return new SpeakerVO(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SpeakerVO[] newArray(int size) {
             return new SpeakerVO[size];
         }
     };
@@ -37,10 +37,24 @@
     private String scene;
 
     /**
-     * Leaves every string null and id 0; getDefaultSpeaker and any other code fill the fields
-     * through the setters.
+     * Leaves every string null and id 0; other code fills the fields through the setters.
      */
     public SpeakerVO() {
+    }
+
+    /**
+     * Takes every field in the order writeToParcel writes them, so the Parcel constructor can
+     * pass its reads straight through and getDefaultSpeaker can build its value in one call.
+     */
+    private SpeakerVO(long id, String apiName, String name, String scene, String gender,
+            String icon, String description) {
+        this.id = id;
+        this.apiName = apiName;
+        this.name = name;
+        this.scene = scene;
+        this.gender = gender;
+        this.icon = icon;
+        this.description = description;
     }
 
     @Override
@@ -53,15 +67,8 @@
      * later defaults; every value is a fixed literal.
      */
     public static SpeakerVO getDefaultSpeaker() {
-        SpeakerVO speakerVO = new SpeakerVO();
-        speakerVO.setId(26);
-        speakerVO.setApiName("Xiaoyun");
-        speakerVO.setName("小云");
-        speakerVO.setScene("通用场景");
-        speakerVO.setGender("标准女声");
-        speakerVO.setDescription("支持中文及中英文混合场景");
-        speakerVO.setIcon("woman_common");
-        return speakerVO;
+        return new SpeakerVO(26, "Xiaoyun", "小云", "通用场景", "标准女声", "woman_common",
+                "支持中文及中英文混合场景");
     }
 
     @Override
@@ -76,16 +83,12 @@
     }
 
     /**
-     * Null strings written by writeToParcel come back as null.
+     * Null strings written by writeToParcel come back as null. Arguments are evaluated left to
+     * right, so the reads below happen in the order writeToParcel writes the fields.
      */
     public SpeakerVO(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.apiName = parcel.readString();
-        this.name = parcel.readString();
-        this.scene = parcel.readString();
-        this.gender = parcel.readString();
-        this.icon = parcel.readString();
-        this.description = parcel.readString();
+        this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public String getApiName() {
